Reading the channel configuration is fragile. When config.xml is malformed, the parser throws before the asset stream is closed, so the stream leaks. A param written with its value as element text, or with no value at all, is stored as null. A param without a name is stored under a null key. The game code comes back as "" when no configuration is loaded but as null when the file simply lacks gameCode. Every caller also repeats the same assets lookup to load the file. Configuration reading should be forgiving and always release the stream, with absent values reported consistently as "".

Today getConfigInfo sets up an XmlPullParser and walks the events. For every START_TAG named "param" it puts the "name" and "value" attributes into a HashMap, and only after the loop does it call in.close(). If setInput or next() throws on a broken document, the method leaves before that close, and the stream opened from the assets is never released. The callers in KZActivity and KZPlatform pass a freshly opened getAssets().open("config.xml") stream and keep no handle of their own to close, so a try/finally inside this method is the only place the close can reliably happen.

The attribute handling is also narrow. getAttributeValue returns null for an absent attribute, and the code stores that null unchanged. A param with no value attribute becomes a null value. A param with no name becomes an entry under the null key, which HashMap accepts and nobody can look up in any meaningful way. A param written as element text, like a param named "gameCode" whose body is the code, silently yields null. That form is natural in XML and easy to write by hand in a channel package.

getProductCode shows the resulting inconsistency. It returns "" when Constants.configInfo is null but returns whatever get("gameCode") gives otherwise, which is null when the key is missing. Take a configuration loaded from a file that has no gameCode entry. Today that yields null, and KZPlatform hands it straight into the KZUser constructor. With no configuration loaded at all, it yields "". Two causes of the same missing value produce two different results.

I want one reading path. For each param I take the name and value attributes. When the value attribute is absent I use parser.nextText(), which returns the element's text, or "" for an empty or self-closing element, and leaves the parser on the END_TAG. So `<param name="a" value="b"/>` still gives a → b, while `<param name="a">b</param>` now also gives a → b instead of a → null. `<param name="a"/>` gives a → "" instead of a → null. A param whose name is null or blank is skipped rather than stored under null. I decide not to trim values, because a value with deliberate spaces must survive exactly as it is today.

The close moves into a finally block through a small closeQuietly helper that swallows IOException. I prefer swallowing there over letting close throw. If parsing already failed, an exception from close must not hide the real parse error. The cost is that a close failure on an otherwise successful read no longer surfaces, and I think that is the right trade for a read-only asset stream. This needs java.io.IOException imported. The method keeps its signature, including throws Exception, so both existing callers compile and receive the same map for well-formed files whose params all carry a non-blank name and a value attribute.

The duplicated getResources().getAssets().open("config.xml") in the callers suggests adding a getConfigInfo(Context) overload that opens the file name, kept in a CONFIG_FILE constant, and delegates to the stream version. It is a new overload, so nothing that exists changes. The callers can move to it later. I am not assigning Constants.configInfo from here. Both callers store the result themselves, probably into different fields, and taking over that responsibility would change who owns the loaded state.

For lookups I add getConfigValue(String key). It returns "" when Constants.configInfo is null or holds no such entry, and getProductCode delegates to it. That makes the missing-gameCode case return "" like the not-loaded case, which is a difference KZUser construction will notice: it gets "" where it got null before. I expect that to be harmless or an improvement, since the not-loaded path already produced "". Still, whether anything downstream tests the product code against null has to be checked. Constants.configInfo must be a map of strings, or the present getProductCode would not compile, so the lookup types as String without a cast.

The edge cases to watch are these. A param containing child elements makes nextText throw, and that is acceptable because such a file is malformed for this format, and the stream is still closed by the finally. A document that ends mid-element also throws after the finally closes the stream. Parameters that are not named "param" are still ignored. getManifestMeta, getChannel and the rest of the file stay exactly as they are, since manifest meta-data is a separate source with its own "null" convention that callers probably rely on.

A test should pin down the following. Attribute-form and text-form params produce the same map. An empty param yields "". A nameless param is absent from the map. The stream is closed both after a successful parse and after a parse failure, which a wrapping InputStream that records close calls can observe. getProductCode returns "" both with Constants.configInfo null and with a map lacking gameCode, and returns the stored code when present.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
 public class KZUtils {
 
 	public static String TAG = "KZUtils";
+
+	/** The channel configuration file in the application's assets. */
+	public static final String CONFIG_FILE = "config.xml";
 
 	/** Set by a Unity host: results also go to Unity as messages. */
 	public static boolean UnityCallBack = false;
@@ -45,18 +49,39 @@
 		}
 	}
 
-	/** config.xml's &lt;param name=".." value=".."/&gt; entries, by name. */
+	/**
+	 * config.xml's &lt;param name=".." value=".."/&gt; entries, by name. A param without a value
+	 * attribute takes its text instead (&lt;param name=".."&gt;..&lt;/param&gt;), "" when it has none;
+	 * a param without a name is skipped. The stream is closed in every case.
+	 */
 	public static Map<String, String> getConfigInfo(InputStream in) throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "UTF-8");
-		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-			if (e == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
-				config.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e != XmlPullParser.START_TAG || !"param".equals(parser.getName())) {
+					continue;
+				}
+				String name = parser.getAttributeValue(null, "name");
+				String value = parser.getAttributeValue(null, "value");
+				if (value == null) {
+					value = parser.nextText();
+				}
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				config.put(name, value == null ? "" : value);
 			}
+		} finally {
+			closeQuietly(in);
 		}
-		in.close();
 		return config;
+	}
+
+	/** The channel's config.xml from the application's assets, read as above. */
+	public static Map<String, String> getConfigInfo(Context context) throws Exception {
+		return getConfigInfo(context.getAssets().open(CONFIG_FILE));
 	}
 
 	/** The channel code (meta-data KZGAME_CHANNEL_CODE). */
@@ -64,9 +89,18 @@
 		return getManifestMeta(context, "KZGAME_CHANNEL_CODE");
 	}
 
-	/** The game's code on the platform (config.xml gameCode). */
+	/** The game's code on the platform (config.xml gameCode); "" when it is not configured. */
 	public static String getProductCode(Context context) {
-		return Constants.configInfo == null ? "" : Constants.configInfo.get("gameCode");
+		return getConfigValue("gameCode");
+	}
+
+	/** A value of the loaded configuration; "" when none is loaded or it has no such entry. */
+	public static String getConfigValue(String key) {
+		if (Constants.configInfo == null) {
+			return "";
+		}
+		String value = Constants.configInfo.get(key);
+		return value == null ? "" : value;
 	}
 
 	/** The name the channel shows the game under: the application's label. */
@@ -82,4 +116,14 @@
 		activity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
